A total-goals row can have ranges without odds: the subclass may return an empty field name, or the field may be missing or unreadable on the result. The cell then shows a dash, but it still gets a bet listener, so a tap on the dash may start a bet with no odds. A range whose odds vanish since the last snapshot is also highlighted as "changed", which flags a dash as fresh. A reused holder can keep an old highlight too. Cells without odds should ignore taps and never show a highlight, whether or not a snapshot is given.

Today bindData reads four values by reflection through ViewHolderUtils.getFieldValue and writes them into the four cells with ViewHolderUtils.getOddsHtml. The comment there already says getFieldValue gives null for an empty name or an unreadable field, and that getOddsHtml then shows a dash. After that, addListener is called for all four cells with no condition. So a dash cell gets exactly the same listener as a cell with real odds.

The highlight has a matching gap. When lastData is given, each current value is compared with the snapshot through ViewHolderUtils.isSame, and the existing comment says isSame treats null as the string "-1". Take a range whose odds were 2.1 in the snapshot and are gone now. The current value is null and the snapshot value is 2.1. isSame compares "-1" with 2.1, reports a change, and alterBackGround paints the dash in the highlight color. The user sees an empty cell flagged as fresh, which is the opposite of useful.

There is also the recycled-holder case. With no lastData the backgrounds are "left as the previous bind set them". That is fine for a cell with odds, whose highlight is refreshed on the next update. A cell that has become empty keeps whatever color it had for the match it showed before. That can be a highlight nobody will ever clear.

So my rule is simple. A cell whose value is null has no odds. It does not take taps and is never highlighted, with or without a snapshot. A cell with a value behaves exactly as now: it gets addListener, and if lastData is given it is compared and colored as before. Within that condition nothing else moves, including the isNull-then-get read of the snapshot. Odds that are new since the snapshot, where the old value is null and the new one is present, are still reported as changed. That is the existing behavior and I leave it.

For the listener I clear any click listener on an empty cell and make it not clickable. Both are needed because the holder is reused. An earlier bind may have left a listener from another match, so skipping addListener alone is not enough. On a cell that has a value, I set it clickable again before calling addListener. addListener probably installs a click listener, which would make the view clickable anyway. Resetting it myself means I don't depend on how the base class wires the tap.

For the background, an empty cell gets alterBackGround with the "same" outcome. That is the call the existing code uses to clear a background, so I reuse it and don't touch colors or drawables directly. This happens before the lastData check, so empty cells are cleared even when no snapshot is passed. That is the recycled-holder case.

I am putting both rules in two small private helpers and calling each four times. The other route the code suggests is wrapping each of the eight existing calls in its own null check. That would copy the same condition eight times in a method that already repeats itself per cell, and it would be easy to fix one cell and miss another. The helpers take the cell, the field name, the already-read value, and the result or the snapshot. The values are still read once at the top, as now, and passed in. The helpers stay private, so the abstract getters, mosaicHeadInfo and the constructor used by the anonymous subclass in SportTAdapter are unchanged. The refresh helper declares JSONException, which bindData already throws.

One detail of the snapshot read: the helper only consults lastData for cells with a value. An empty field name therefore never reaches isNull or get. Today such a name is still looked up in the snapshot. That lookup is harmless, since isNull is true for an absent key, but it is pointless.

Several comments become false and need rewording. The top-of-file summary says bindData "attaches a listener" to each cell. The getter doc says only that the name is read and looked up. The getFieldValue comment ends at the dash. The comment above the snapshot block says backgrounds are left alone without lastData. Each now has to say that a cell without a value ignores taps and loses any highlight. The snapshot comment moves with the calls and says which cells are compared.

A test should pin the following. For a result where the 4~6 field is empty and a snapshot holds 2.1 for it, the cell shows a dash, is not clickable, has no click listener and has no highlight. A 0~1 cell going from 1.8 to 1.9 is still highlighted and still clickable. The same holder is then bound to a result with all four values and no snapshot, and the 4~6 cell must become clickable again. Going the other way, a holder whose 7或以上 cell was highlighted and clickable is bound with lastData null to a result where that value is null. The cell must lose both the highlight and the listener. Hidden results still return early, before any of this, so their cells keep whatever state they had until they are shown again. That matches the current behavior for hidden rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a match row with a header and four odds cells whose labels are the fixed ranges "0~1",
  * "2~3", "4~6" and "7或以上". Subclasses supply the header markup and the four field names. bindData
- * reads each named field from the result by reflection, fills its cell and attaches a listener.
- * When a previous JSON snapshot is given, it also highlights the cells whose value changed.
+ * reads each named field from the result by reflection, fills its cell and attaches a listener to
+ * each cell that has a value; cells without one show a dash and do not respond to taps. When a
+ * previous JSON snapshot is given, it also highlights the cells whose value changed. Cells without
+ * a value are never highlighted and lose any highlight an earlier bind left on them.
  */
 package com.tencent.game.main.adapter.sport.vh;
 
@@ -33,7 +35,9 @@
 
     /**
      * Each getL1x returns the name of a field on T; that name is read by reflection for the cell's
-     * current value and is also the key looked up in lastData, so the two must match.
+     * current value and is also the key looked up in lastData, so the two must match. An empty name
+     * (or a field that cannot be read) leaves that cell without odds: it shows a dash, ignores taps
+     * and is never highlighted.
      */
     public abstract String getL11();
 
@@ -70,7 +74,7 @@
         TextView line1_4 = view.findViewById(R.id.line_1_4);
 
         // getFieldValue yields null for an empty name or a field it cannot read, and getOddsHtml
-        // then shows a dash.
+        // then shows a dash; such a cell also gets no listener and no highlight below.
         Object value_line1_1 =  ViewHolderUtils.getFieldValue(result, getL11());
         Object value_line1_2 =  ViewHolderUtils.getFieldValue(result, getL12());
         Object value_line1_3 = ViewHolderUtils.getFieldValue(result, getL13());
@@ -79,25 +83,50 @@
         line1_2.setText(ViewHolderUtils.getOddsHtml(value_line1_2,"2~3"));
         line1_3.setText(ViewHolderUtils.getOddsHtml(value_line1_3,"4~6"));
         line1_4.setText(ViewHolderUtils.getOddsHtml(value_line1_4,"7或以上"));
-        addListener(line1_1, getL11(), result);
-        addListener(line1_2, getL12(), result);
-        addListener(line1_3, getL13(), result);
-        addListener(line1_4, getL14(), result);
-        if(lastData != null){
-            // isNull is true both for an absent key and for a JSON null, so get is never called
-            // for a missing key and cannot throw for one; either case becomes null, which isSame
-            // treats as the string "-1".
-            Object lastData_11 = lastData.isNull( getL11()) ? null : lastData.get( getL11());
-            Object lastData_12 = lastData.isNull( getL12()) ? null : lastData.get( getL12());
-            Object lastData_13 = lastData.isNull( getL13()) ? null : lastData.get( getL13());
-            Object lastData_14 = lastData.isNull( getL14()) ? null : lastData.get( getL14());
+        bindCellListener(line1_1, getL11(), value_line1_1, result);
+        bindCellListener(line1_2, getL12(), value_line1_2, result);
+        bindCellListener(line1_3, getL13(), value_line1_3, result);
+        bindCellListener(line1_4, getL14(), value_line1_4, result);
 
-            // Changed values get the highlight color and unchanged ones have their background
-            // cleared; without lastData the backgrounds are left as the previous bind set them.
-            ViewHolderUtils.alterBackGround(line1_1, ViewHolderUtils.isSame(value_line1_1, lastData_11));
-            ViewHolderUtils.alterBackGround(line1_2, ViewHolderUtils.isSame(value_line1_2, lastData_12));
-            ViewHolderUtils.alterBackGround(line1_3, ViewHolderUtils.isSame(value_line1_3, lastData_13));
-            ViewHolderUtils.alterBackGround(line1_4, ViewHolderUtils.isSame(value_line1_4, lastData_14));
+        // Cells without a value are always cleared; the others are compared with lastData when it
+        // is given, and otherwise left as the previous bind set them.
+        refreshCellBackground(line1_1, getL11(), value_line1_1, lastData);
+        refreshCellBackground(line1_2, getL12(), value_line1_2, lastData);
+        refreshCellBackground(line1_3, getL13(), value_line1_3, lastData);
+        refreshCellBackground(line1_4, getL14(), value_line1_4, lastData);
+    }
+
+    /**
+     * Attaches the listener only to a cell that has odds. A cell without a value shows a dash and
+     * must not react to taps; its listener is cleared as well, because a recycled holder may still
+     * carry the one set for an earlier match.
+     */
+    private void bindCellListener(TextView cell, String field, Object value, T result) {
+        if (value == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
         }
+        cell.setClickable(true);
+        addListener(cell, field, result);
+    }
+
+    /**
+     * A cell without a value is never highlighted, even if the snapshot held odds for it, and any
+     * highlight left by an earlier bind is cleared. A cell with a value is compared with lastData:
+     * isNull is true both for an absent key and for a JSON null, so get is never called for a
+     * missing key and cannot throw for one; either case becomes null, which isSame treats as the
+     * string "-1". Changed values get the highlight color and unchanged ones are cleared.
+     */
+    private void refreshCellBackground(TextView cell, String field, Object value, JSONObject lastData) throws JSONException {
+        if (value == null) {
+            ViewHolderUtils.alterBackGround(cell, true);
+            return;
+        }
+        if (lastData == null) {
+            return;
+        }
+        Object last = lastData.isNull(field) ? null : lastData.get(field);
+        ViewHolderUtils.alterBackGround(cell, ViewHolderUtils.isSame(value, last));
     }
 }
